The qibla compass test reads the arrow's and the dial's angle from whatever rotation the view happens to hold. It never shows that the fix or sensor event just sent started that rotation. If no rotation exists, the helper breaks instead of saying what is missing. The test also claims that only the first fix counts, but never sends a later one, and it does not check that updates end again after a return to the screen. Each angle should be tied to its own event, later fixes should be shown to leave the arrow alone, and every current check should stay.

The helper `fix` builds a GPS location, hands it to the simulated LocationManager, idles the main looper and returns `end` of the arrow. `end` takes `view.getAnimation()` and reads its `mToDegrees` field. Nothing in that chain connects the animation it reads to the location it has just sent. A view keeps its current animation until something replaces or clears it, so the helper reports the latest rotation the arrow has, whoever started it and whenever.

That matters because a simulated location with no listener is simply not delivered. Suppose the return to the screen stops asking for updates. The Jakarta call then sends its location to nobody, `end` reads the rotation left over from London, and the check reports 119 where -65 is wanted. It does fail, but as though the bearing were miscalculated, when in truth no turn took place. It fails at all only because the two cities have different angles. The helper should not depend on that luck.

The opposite case is an arrow that has never turned. There `getAnimation()` gives null, and the reflective read most likely ends in a NullPointerException inside the helper. Whoever reads that failure has to work out that it means the view did not rotate. A plain assertion with a message says so directly.

The third gap is the comment that the first fix is the only one used. The line under it checks that the listener list is empty, which is the mechanism, but the consequence for the arrow is never tried. After the Jakarta fix even the mechanism goes unchecked: the test stops at the angle. A screen that kept GPS running after every return would pass today, and that is the sort of regression the comment about ending the updates is meant to rule out.

I keep the location building in one place and name it `send`, since both a wanted and an unwanted location need it. `fix` then first asserts that updates are running, remembers the arrow's animation, sends the location, and passes the remembered animation to `end`. `end` now insists that there is an animation and that it is a different object from the earlier one before it reads the angle. A second helper, `late`, asserts the reverse: no updates are running, and the arrow's animation is the same object after the location as before it.

I considered calling `clearAnimation()` on the arrow before each fix, so that any animation found afterwards would have to be new. That interferes with the view under test, though, and could set off an animation listener if the screen has one. Comparing object identity only observes. It is also safe for the turns already checked: `mToDegrees` is set when a `RotateAnimation` is constructed, so a move from 119 to -65 implies a new object. Comparing angles alone would be weaker, because a restarted turn to the same angle would look like no turn.

With the London fix, the arrow probably holds no animation beforehand, `fix` finds a new one and returns 119, exactly as it does now. I then send a New York location through `late`. The updates have ended, so nothing receives it, and the arrow must still hold the London rotation. With the present lines no such location is ever sent. After the return, the Jakarta fix still has to give -65, and a London location sent afterwards must leave that rotation in place. If the return had started no updates, the test would now stop with "the screen waits for no fix" instead of a puzzling 119.

The dial gets the same treatment. The sensor event with azimuth 30.4 is expected to end at -30, and I take the dial's animation before the event so that `end` can demand a new one. I add no idling of the looper there, because the present check reads the dial immediately after the event and I want its timing unchanged. I also assert nothing about the arrow's own animation during a sensor event; the comment says the dial holds the arrow, and whether the screen also restarts the arrow's turn is not something this test settles.

One point still has to be checked by running it: that updates end after the Jakarta fix. The screen probably handles every fix through the same path as the first, so I expect it to hold, and the existing comment states the rule without limiting it to the first visit. If it fails, it has found a real defect in the screen, and the assertion should stay.

The late New York location comes before the progress bar and heading checks. That is harmless, since it reaches no listener, and the heading check reads the first entry, which is still the London course of 90.0. I use New York there and not Jakarta so that the last location known to the system before the return is not the one the later check expects. Otherwise a screen that reused a remembered location could already point to -65 before its fix arrived.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.sellevia.nourapp.activities.QuiblaActivity;
 import com.zna.android.R;
@@ -44,20 +48,46 @@
                 .putExtra("activity_title", "QIBLA_DIRECTION")).setup();
     }
 
-    /** Sends a fix from the place to the screen's LocationManager; returns the arrow's end angle. */
-    private float fix(QuiblaActivity quibla, double lat, double lng, float course) {
+    /** Sends a location at the place to the screen's LocationManager, whether or not the screen waits for one. */
+    private void send(double lat, double lng, float course) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setBearing(course);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return end(quibla.findViewById(R.id.ImageView_Arrow));
     }
 
-    /** The angle the view's rotation ends at. */
-    private static float end(View view) {
-        return ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
+    /** Whether location updates are running. */
+    private boolean waits() {
+        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(system).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** Sends a fix the screen waits for; returns the end angle of the turn it starts on the arrow. */
+    private float fix(QuiblaActivity quibla, double lat, double lng, float course) {
+        assertTrue("the screen waits for no fix", waits());
+        View arrow = quibla.findViewById(R.id.ImageView_Arrow);
+        Animation before = arrow.getAnimation();
+        send(lat, lng, course);
+        return end(arrow, before);
+    }
+
+    /** Sends a fix after the one the screen used; the arrow must keep the turn it has. */
+    private void late(QuiblaActivity quibla, double lat, double lng) {
+        assertFalse("the screen still waits for a fix", waits());
+        View arrow = quibla.findViewById(R.id.ImageView_Arrow);
+        Animation before = arrow.getAnimation();
+        send(lat, lng, 0f);
+        assertSame("a late fix turned the arrow", before, arrow.getAnimation());
+    }
+
+    /** The angle the view's rotation ends at; it must be a newer rotation than the one before. */
+    private static float end(View view, Animation before) {
+        Animation now = view.getAnimation();
+        assertNotNull("the view has no rotation", now);
+        assertNotSame("the view has only its earlier rotation", before, now);
+        return ReflectionHelpers.getField(now, "mToDegrees");
     }
 
     @Test
@@ -75,17 +105,23 @@
         assertEquals(119f, fix(quibla, 51.5074, -0.1278, 90f), 0f);
         // The first fix is the only one used, so it ends the updates.
         assertTrue(shadowOf(system).getLocationUpdateListeners().isEmpty());
+        // New York, too late: the arrow stays on London's qibla.
+        late(quibla, 40.7128, -74.0060);
         assertEquals(View.GONE, quibla.findViewById(R.id.qibla_progressBar).getVisibility());
         // The fix's own course reaches the screen as the float it was put as.
         assertEquals("90.0", ShadowLog.getLogsForTag("Heading  = ").get(0).msg);
 
         // The orientation sensor turns the dial (holding the arrow) against the azimuth.
+        View dial = quibla.findViewById(R.id.FrameLayout_Quibla);
+        Animation before = dial.getAnimation();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{30.4f, 0, 0}).build());
-        assertEquals(-30f, end(quibla.findViewById(R.id.FrameLayout_Quibla)), 0f);
+        assertEquals(-30f, end(dial, before), 0f);
 
         // Each return to the screen asks for a new fix. Jakarta: 295 degrees, turned as -65.
         screen.pause().resume();
         assertEquals(-65f, fix(quibla, -6.2088, 106.8456, 0f), 0f);
+        // Again one fix is enough: the updates have ended, and London comes too late.
+        late(quibla, 51.5074, -0.1278);
     }
 }
